When one scan picks up several codes, the result screen ends up on whichever code comes last. If that code is plain text, a contact or Wi-Fi, the action button is hidden, even though another code in the same scan has something to act on. A hidden button also never comes back for a later code. Please keep the screen on the last code that has an action, with its button visible. With several codes, the button should also show a short piece of that code's text. Single-code labels and saving should stay as they are.

Kind 0 walks the whole list and treats every element as if it were the only one. Each pass assigns fragment.parsedResult, sets a type, and writes titleText to typeButton. Nothing in the loop compares elements, so whatever the last pass leaves behind is what the screen shows. The comment above the assignment says as much: with several elements, the last one is what the click listener acts on. That is harmless for a single code and arbitrary for two or more.

The visibility handling makes it worse. The Contact, Wifi and Text branches set typeButton to View.GONE, and the comment in the Contact branch states that no branch sets it back to VISIBLE. There are therefore two ways to lose a usable action. A code without an action that comes last takes over the type and the label, and one that comes first hides the button for everything after it, even when the last code does have an action.

Take a list of two elements: the first has contact set and raw text "ticket 7", the second is plain text "Hello" with none of the checked fields. Today the second pass leaves parsedResult on the "Hello" element, type as "Text", the button GONE and its label empty. With the new lines those values still hold inside the loop, but afterwards parsedResult and type return to the first element, the button becomes VISIBLE, and the label is that branch's title followed by ": ticket 7".

Reversing the order shows the other half. "Hello" hides the button on the first pass, and the contact element then sets its own type and label on a button that is still GONE. After the change the same closing step makes it VISIBLE. Order therefore stops mattering between a code with an action and one without, which is what somebody holding a phone over a sheet with several codes would expect.

I keep the last element with an action rather than the first. The present loop already favours the last element, so when every code has an action the chosen element is the same as today. Picking the first would move the target in lists that work now, without a reason in the code for preferring it. If no element has an action, nothing is remembered and the last one keeps the screen, exactly as the loop leaves it.

The tidier-looking option is to choose the element before the loop and label only that one. I decide against it for two reasons. It needs a second copy of the order in which the content fields are checked, which could drift from the branches. It also means fragment.type and parsedResult no longer follow each element while that element is being saved, and saveResult probably belongs to the fragment and may read them. Leaving each pass as it is and settling the result afterwards avoids both problems.

So each pass starts with hasAction as true, and the three branches that hide the button clear it. I can't use an empty titleText as the signal, because Contact sets "Add contact" and Wifi sets "Connect" while hiding the button. When hasAction survives the branches, the pass stores a small function in showAction that captures the element, the type just set and the label. A later element with an action simply replaces it, and the loop's end invokes whatever is there.

Once the target is no longer simply the last code, a bare title is ambiguous: the user sees an action but not which code it belongs to. That is why labelFor appends the code's text when the list holds more than one element. It applies even when the last code was already the target, so that label does change for multi-code scans. With one element it returns the title untouched, so the common case reads as before.

Raw text can be long or span several lines, and a button is a poor place for either. labelFor trims the text, takes its first line and cuts that at 30 characters, adding "..." only when something is cut. With title "Go", text "ticket 7" and a count of 2 it gives "Go: ticket 7"; with a count of 1 it gives "Go". A 45-character line becomes its first 30 characters and the dots. Null or blank text falls back to the title alone, so no dangling colon appears.

An empty list never enters the loop, so showAction stays null and the fragment is left untouched, as now. Two elements with identical text still count as two, which only means the label carries the text. Setting VISIBLE also matters for a single code with an action if an earlier result had hidden the button on the same view. Whether the fragment ever hides typeButton for some reason of its own still has to be checked.

GernerateQrFullViewFragment constructs this class with itself and 0 and hands it to a success listener, so the constructor has to stay as it is, and it does. The remaining dependency is QrActionClickListener, which according to the header checks the content fields in the same order. I expect it to work from parsedResult or type rather than from the button's text, but that should be confirmed, since the text now varies for multi-code scans.

Tests should pin the final state rather than the passes. An action followed by plain text, and the reverse, must both end with the action's element in parsedResult, its type, and a VISIBLE button. Two actions must end on the second. A list of only Contact, Wifi and Text elements must end on its last element with the button GONE. A single action must keep its bare title. For labelFor, a line of exactly 30 characters stays whole and one of 31 gets the dots.

@@ -3,9 +3,11 @@
  * on to the next screen. Kind 0 takes a list of ParsedElement and, for each element, sets
  * fragment.parsedResult. It then sets fragment.type and the typeButton label from the first
  * non-null content field, checked in the same order QrActionClickListener uses for its actions. It
- * also saves the raw text with the current date and time when isContentReady is true. Any other
- * kind shows an interstitial through a counter and then navigates to
- * gernerateOptionSelectionFragment.
+ * also saves the raw text with the current date and time when isContentReady is true. After the
+ * last element it puts the fragment back on the last one that has a button action, if there is
+ * one, so a plain text next to it does not take the button away. With several elements the label
+ * also carries a short piece of that element's text. Any other kind shows an interstitial through
+ * a counter and then navigates to gernerateOptionSelectionFragment.
  */
 package app.qrgenerate
 
@@ -35,14 +37,19 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = input as List<ParsedElement>
+                // Puts the fragment back on the last element that has a button action. It stays
+                // null when no element has one.
+                var showAction: (() -> Unit)? = null
                 for (element in list) {
                     val values: String? = element.rawText
                     element.format
                     var titleText = ""
+                    // Cleared by the types that hide typeButton
+                    var hasAction = true
                     Log.d("values", "" + values)
                     // This is set before the checks below, which read it back. Each pass
-                    // overwrites it, so with several elements the last one is what the click
-                    // listener acts on.
+                    // overwrites it, and showAction settles after the loop which element the
+                    // click listener acts on.
                     fragment.parsedResult = element
                     // The first content type present decides the action button label
                     if (element.contact != null) {
@@ -52,8 +59,9 @@
                     } else if (fragment.parsedResult?.structuredResult != null) {
                         Log.e("type", "Contact")
                         fragment.type = "Contact"
-                        // No branch sets typeButton back to VISIBLE, so once Contact, Wifi or Text
-                        // hides it, it stays hidden for later elements.
+                        // Contact, Wifi and Text hide typeButton. Only showAction sets it back to
+                        // VISIBLE, once all elements are done.
+                        hasAction = false
                         fragment.binding.typeButton.visibility = View.GONE
                         titleText = "Add contact"
                     } else if (fragment.parsedResult?.point != null) {
@@ -76,15 +84,29 @@
                     } else if (fragment.parsedResult?.geoInfo != null) {
                         Log.e("type", "Wifi")
                         fragment.type = "Wifi"
+                        hasAction = false
                         fragment.binding.typeButton.visibility = View.GONE
                         titleText = "Connect"
                     } else {
                         fragment.type = "Text"
+                        hasAction = false
                         fragment.binding.typeButton.visibility = View.GONE
                     }
                     // The Text branch leaves titleText empty, so the hidden button gets blank
                     // text.
                     fragment.binding.typeButton.text = titleText
+                    // A later element with an action replaces an earlier one. Elements without an
+                    // action leave the remembered one alone.
+                    if (hasAction) {
+                        val actionType = fragment.type
+                        val actionLabel = labelFor(titleText, values, list.size)
+                        showAction = {
+                            fragment.parsedResult = element
+                            fragment.type = actionType
+                            fragment.binding.typeButton.text = actionLabel
+                            fragment.binding.typeButton.visibility = View.VISIBLE
+                        }
+                    }
                     // The time has the form 3:05 PM. The date is the day, the short month name and
                     // the four-digit year, with names taken from the default locale.
                     val currentTime: String = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
@@ -102,6 +124,8 @@
                         }
                     }
                 }
+                // Without any action the fragment stays on the last element
+                showAction?.invoke()
             }
             else -> {
                 val activity: FragmentActivity = fragment.requireActivity()
@@ -113,4 +137,24 @@
             }
         }
     }
+
+    // With more than one scanned element the title alone does not tell which one the button is for,
+    // so the start of that element's text follows it. A single element keeps the plain title.
+    private fun labelFor(title: String, text: String?, count: Int): String {
+        val firstLine = text.orEmpty().trim().lineSequence().first()
+        if (count < 2 || firstLine.isEmpty()) {
+            return title
+        }
+        val shortText = if (firstLine.length > MAX_LABEL_TEXT) {
+            firstLine.take(MAX_LABEL_TEXT) + "..."
+        } else {
+            firstLine
+        }
+        return "$title: $shortText"
+    }
+
+    private companion object {
+        // Longest piece of scanned text shown on typeButton, in characters
+        const val MAX_LABEL_TEXT = 30
+    }
 }
